The local position snapshot can only be replaced wholesale. Refreshing one member's position, for example after a single report arrives, means sending the whole list back through insert. Sending just that one member silently wipes everyone else from the login user's snapshot. Reading one member back also takes a column-based query plus filtering by hand.

Callers need a way to refresh or add one member's entry inside a login user's snapshot, leaving the other members and other login users alone. They also need to fetch that one entry directly, getting null when it is absent.

Today the DAO offers one way to write position rows, insert(List<MULTIINFO>, String loginuser). It first calls the private delete(String), which removes every row whose groupname equals the login user. It then builds one CurrentLocationInfo per MULTIINFO, tags each with that groupname, and saves the list. That is exactly right for a full refresh from the multi-user service. It is the wrong tool when only one member's position has changed. A caller holding a single MULTIINFO has two options. It can read the snapshot back, splice the new entry in and re-insert everything, or it can call insert with a one-element list. The second option leaves the snapshot holding that single member and nobody else.

The existing update(String noticeid, String opertype) does not help either. It logs, reads MULTIINFO rows and runs an empty loop. Its signature has nothing to do with a position entry. I leave it as it is, because other code may call it and changing its meaning would surprise those callers.

Reading has the same gap. queryUser(coloum, username) filters on one column only. The program uses it as queryUser("groupname", loginUsername) for the whole snapshot and as queryUser("username", loginUsername) to find the login user's own entry. A lookup of one member inside one login user's snapshot needs two conditions, groupname and username. The second form does not give that: it matches that username under every login user's snapshot at once.

So I add two public methods. updateEntry(MULTIINFO, String loginuser) replaces or adds one member's row in one login user's snapshot. queryEntry(String loginuser, String username) returns that single row, or null. Both rely on the same condition, groupname equal to the login user and username equal to the member. I put that condition in a private whereEntry helper so the two cannot drift apart. It is built with WhereBuilder.b(...).and(...), the same builder that delete(String) already uses. It only uses the two column names the program already queries by, "groupname" and "username", so I am not guessing at any other column name.

For the write I delete the matching row and then save a fresh one. The alternative is a targeted update with per-column values. That would need column names for nickname, latitude and the other fields, which appear nowhere in this class. It would also need a separate count check to decide whether to save a new row instead. Delete-then-save mirrors what insert already does on a larger scale. It turns "not there yet" into a plain add with no extra branch, and it keeps the stored format identical to what insert produces.

The field copying that insert does inline now has a second user. I move it into a private toLocationInfo(MULTIINFO, String loginuser) helper, and both insert and updateEntry build their rows through it. The copy was a run of eight setters plus setGroupname. Keeping two copies would invite one of them to miss a field later. insert keeps its behaviour: it still deletes the login user's rows first, still maps each MULTIINFO in order, and still saves the list in one call. The comment explaining that the groupname column stores the login user moves with setGroupname into the helper. I reword it so it also names whereEntry, because whereEntry now matches on that column too.

The null-list comment inside insert stays true. The for loop still iterates info directly, so a null list still throws NullPointerException past the DbException catch. updateEntry behaves the same way for a null MULTIINFO, since it calls getUSERNAME on it before anything else. That matches how insert treats bad input, so I do not add a special case.

Errors follow the file's convention. updateEntry catches DbException, prints it and returns. queryEntry leaves its result null when the selector throws, so a database failure and a missing row both come back as null. Callers already null-check queryAll and queryUser results, so this is the expected pattern here.

One consequence of delete-then-save is worth stating. If the save fails after the delete succeeded, that member's row is gone until the next refresh. insert has the same window for a whole snapshot, and the class has no transaction handling anywhere. I accept it rather than introduce a different error model for one method.

Another consequence is ordering. The refreshed row is a new row, so a query like queryUser("groupname", ...) probably returns it after the untouched members rather than in its old position. Nothing in this class promises an order, and findAll carries no ORDER BY clause. I mention it so nobody relies on the old position.

A worked example shows the difference. Say login user L has a snapshot holding members u1 and u2, and a new report arrives for u1 only. Today, insert([u1'], "L") deletes both rows under groupname L and saves just u1'. queryUser("groupname", "L") then returns one row, and u2 is gone. With the new method, updateEntry(u1', "L") deletes only the row where groupname is L and username is u1, then saves u1'. The same query returns two rows, u2 and u1'. Now say login user M also has an entry for u1. queryUser("username", "u1") returns both L's and M's rows. queryEntry("L", "u1") returns only L's, and M's row is untouched by the update.

When the member is absent, the delete in updateEntry matches nothing. The save then adds the member, so updateEntry(u3, "L") grows L's snapshot to three rows. queryEntry("L", "u9") for an unknown member returns null. A null username probably becomes an IS NULL test inside WhereBuilder. I do not promise anything for that case beyond what the builder does.

The header comment at the top of the class lists the operations. I extend it to cover updateEntry and queryEntry, so the description of what replaces what stays accurate. The comments on delete() and the private delete(String) are still correct and need no change. No existing public signature changes, so the existing queryUser calls compile and return exactly what they return now.

A test should pin down four things. updateEntry replaces only the matching member's row and keeps the other members of the same snapshot. It adds a row when the member is absent. It does not touch a row with the same username under a different login user. queryEntry returns the single matching row, and null for a member that is not in the snapshot. A regression check that insert still fully replaces a snapshot, through the shared helper, completes the picture.

@@ -2,9 +2,11 @@
  * Keeps a per-user snapshot of the position entries returned by the multi-user service in the
  * CurrentLocationInfo table, using the xUtils database shared through MessageDB's config. insert
  * replaces one login user's rows: it first calls the private delete(String) on the groupname
- * column, then saves new rows tagged with that same groupname. queryAll and queryUser read the
- * rows back, and delete() clears the table for every user. Database errors are printed and
- * swallowed, so readers get null and writers silently do nothing.
+ * column, then saves new rows tagged with that same groupname. updateEntry replaces or adds a
+ * single member's row inside one login user's snapshot and leaves the other rows alone, and
+ * queryEntry reads that single row back. queryAll and queryUser read the rows back, and delete()
+ * clears the table for every user. Database errors are printed and swallowed, so readers get
+ * null and writers silently do nothing.
  */
 package com.velveria.huosx.db.dao;
 
@@ -44,25 +46,28 @@
 			// an empty info list therefore just empties this user's snapshot.
 			delete(loginuser);
 			List<CurrentLocationInfo> list = new ArrayList<CurrentLocationInfo>();
-			CurrentLocationInfo locationInfo;
 			// A null info list throws NullPointerException, which the DbException catch does not
 			// handle, so it reaches the caller.
 			for (MULTIINFO multiinfo : info) {
-				locationInfo = new CurrentLocationInfo();
-				locationInfo.setUsername(multiinfo.getUSERNAME());
-				locationInfo.setNickname(multiinfo.getNICKNAME());
-				locationInfo.setIsonline(multiinfo.getISONLINE());
-				locationInfo.setLatitude(multiinfo.getLATITUDE());
-				locationInfo.setLongitude(multiinfo.getLONGITUDE());
-				locationInfo.setReporttime(multiinfo.getREPORTTIME());
-				locationInfo.setImgurl(multiinfo.getIMGURL());
-				locationInfo.setAddress(multiinfo.getADDRESS());
-				// The groupname column stores the login user, not a group; delete(String) matches
-				// on it when the next insert runs.
-				locationInfo.setGroupname(loginuser);
-				list.add(locationInfo);
+				list.add(toLocationInfo(multiinfo, loginuser));
 			}
 			db.save(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 更新loginuser快照中单个用户的位置信息，不影响快照中的其他用户
+	 * 
+	 */
+	public static void updateEntry(MULTIINFO multiinfo, String loginuser) {
+
+		try {
+			// Only this member's row under this login user is replaced; when there is none yet
+			// the entry is simply added. A null multiinfo throws NullPointerException, as in insert.
+			db.delete(CurrentLocationInfo.class, whereEntry(loginuser, multiinfo.getUSERNAME()));
+			db.save(toLocationInfo(multiinfo, loginuser));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -126,6 +131,14 @@
 	}
 
 	/**
+	 * 匹配loginuser快照中username用户那一行的条件
+	 * 
+	 */
+	private static WhereBuilder whereEntry(String loginuser, String username) {
+		return WhereBuilder.b("groupname", "=", loginuser).and("username", "=", username);
+	}
+
+	/**
 	 * 按指定列查询当前位置信息
 	 * 
 	 * 
@@ -144,6 +157,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 查询loginuser快照中指定用户的位置信息，没有时返回null
+	 * 
+	 */
+	public static CurrentLocationInfo queryEntry(String loginuser, String username) {
+
+		// Stays null when the member is not in the snapshot or the query throws.
+		CurrentLocationInfo info = null;
+		try {
+			info = db.selector(CurrentLocationInfo.class)
+					.where(whereEntry(loginuser, username)).findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
 	
 	/**
 	 * Uses the DbManager passed in, not the static db, so it can run on whatever manager the
@@ -157,4 +187,24 @@
 		}
 	}
 
+	/**
+	 * 把一条多人服务返回的位置信息转换成以loginuser为groupname的本地记录
+	 * 
+	 */
+	private static CurrentLocationInfo toLocationInfo(MULTIINFO multiinfo, String loginuser) {
+		CurrentLocationInfo locationInfo = new CurrentLocationInfo();
+		locationInfo.setUsername(multiinfo.getUSERNAME());
+		locationInfo.setNickname(multiinfo.getNICKNAME());
+		locationInfo.setIsonline(multiinfo.getISONLINE());
+		locationInfo.setLatitude(multiinfo.getLATITUDE());
+		locationInfo.setLongitude(multiinfo.getLONGITUDE());
+		locationInfo.setReporttime(multiinfo.getREPORTTIME());
+		locationInfo.setImgurl(multiinfo.getIMGURL());
+		locationInfo.setAddress(multiinfo.getADDRESS());
+		// The groupname column stores the login user, not a group; delete(String) and whereEntry
+		// match on it.
+		locationInfo.setGroupname(loginuser);
+		return locationInfo;
+	}
+
 }
